A fetch that ends in a non-200 status without an error body, such as 204 or 304, currently fails with a NullPointerException that hides the status. It should give the usual "Unable to fetch" failure with the status code, and the message should end there whenever the body is empty.

fetchFromNetwork takes its failure branch when there is an error stream or when the status is anything but 200. The second half of that condition lets in responses that have no error stream at all, because HttpURLConnection returns null from errorStream when the server sent no error data, and that includes statuses below 400. readErrorStream then hands the null straight to InputStreamReader, which throws a NullPointerException before the IllegalArgumentException can be built. As the comment says, any exception is wrapped the same way, so the caller still gets a failed result, but one that says nothing about the status.

The gap is in readErrorStream, so I deal with it there: no stream means no text, and an empty string fits its existing return type. Checking in fetchFromNetwork instead would leave the helper throwing for anyone else who calls it. I also considered falling back to inputStream for a body, but that getter itself throws for statuses of 400 and above, which would swap one misleading exception for another.

With a 304 and no error stream, the present lines end in a NullPointerException. The new lines give "Unable to fetch", the url, and "Failed with 304". With a 500 whose body is the single line "oops", the message is the status sentence, a newline, then "oops" and its newline, both before and after. The message template always puts a newline after the status, so an empty body would leave it dangling. I join the body only when there is some. That slightly changes one case that works today: an error stream that exists but holds nothing loses its trailing newline.

A test should pin three cases with a fake connection: a null error stream with 304, an empty error stream with 404, and a 500 with a body whose message stays exactly as it is. The comment above the try promises a body every time, so it needs a small correction too.

@@ -227,7 +227,10 @@
         @Throws(IOException::class)
         fun readErrorStream(connection: HttpURLConnection): String {
             connection.responseCode
-            val input = BufferedReader(InputStreamReader(connection.errorStream))
+            // errorStream is null when the server sent no error data, for example with a 204 or
+            // 304 status. That counts as an empty body.
+            val errorStream = connection.errorStream ?: return ""
+            val input = BufferedReader(InputStreamReader(errorStream))
             var inputLine: String?
             val response = StringBuilder()
             try {
@@ -733,16 +736,15 @@
         connection.requestMethod = "GET"
         // Every outcome comes back as a j2.v_2, never as a thrown exception. An error stream or
         // any status other than 200 becomes an IllegalArgumentException carrying the status and
-        // body. Any exception is wrapped the same way. disconnect runs in all cases.
+        // body, if any. Any exception is wrapped the same way. disconnect runs in all cases.
         return try {
             connection.connect()
             if (connection.errorStream != null || connection.responseCode != 200) {
                 val error: String = readErrorStream(connection)
-                j2.v_2(
-                    IllegalArgumentException(
-                        "Unable to fetch $url. Failed with ${connection.responseCode}\n$error"
-                    )
-                )
+                val status = "Unable to fetch $url. Failed with ${connection.responseCode}"
+                // The body follows on its own line. Without one the message ends at the status.
+                val message = if (error.isEmpty()) status else "$status\n$error"
+                j2.v_2(IllegalArgumentException(message))
             } else {
                 val result = parseResponse(connection)
                 v2.b_2.a()
